The pet list always shows pets in exactly the order the data arrives in, so on a household with several pets the rows can come out in any order and a given pet is hard to find at a glance. The screen owner should be able to ask the adapter to keep the list in alphabetical order of pet name, with letter case ignored and unnamed pets at the end. This should be opt-in so the current order stays the default. Once enabled, the order should stay in force after every refresh of the list.

Today the adapter holds whatever list it is handed and never reorders it. The constructor stores the caller's list directly in `pets`, and `replacePets` clears that list and fills it with `addAll(newPets)` before calling `notifyDataSetChanged()`. Row order on screen is therefore the order the request produced, with no way for the fragment to ask for anything else. A name-ordered view is the obvious next step for a list whose rows are identified by a name and an icon.

The key constraint is how rows are tied back to pets. `getView` creates its listeners with a plain `position`, and it reads the name, icon and status with `pets.get(position)`. The click and status listeners are probably resolving the pet the same way, by index into the adapter's `pets`. That means any reordering must happen to `pets` itself. If I kept a separate sorted copy for display while the listeners still indexed the original list, a tap on the third row could act on a different pet than the one shown there. Sorting `pets` in place keeps the row, the display and the listeners in agreement with no change to `getView` or the listener classes.

A filtering approach is also possible, for example showing only locked pets. That would break the same index agreement in a worse way, because positions would no longer cover the whole list. Sorting keeps every pet and only permutes the list, so `getCount` stays correct as it is.

I add a package-level `sortByName` flag, default false, next to the existing fields. I also add a static `NAME_ORDER` comparator that casts both arguments to `Pet` and compares `getName()` with `compareToIgnoreCase`. `getName()` is probably a `String`, given how it is passed to `setText`. A null name sorts after every real name, and two nulls compare equal, so a pet without a name does not cause a crash. A private `sortPets()` runs `Collections.sort(pets, NAME_ORDER)` only when the flag is set and `pets` is not null. The null check mirrors what `getCount` already tolerates. Because `Collections.sort` is stable, pets with names that differ only in case, such as "Max" and "max", keep their incoming relative order.

`replacePets` calls `sortPets()` between `addAll` and the notification, so the option survives every refresh. A public `setSortByName(boolean)` stores the flag. When turning sorting on, it sorts and notifies right away so the current screen reorders. When turning it off, it deliberately does nothing more. The previous order has already been overwritten in the shared list, so the fresh data order only returns on the next `replacePets`. I document that rather than keep a shadow copy of the original order. An `isSortByName()` accessor lets the fragment reflect the current state, for example in a menu check mark. The two new imports are `java.util.Collections` and `java.util.Comparator`.

Sorting in place has a visible side effect: the list given to the constructor belongs to the caller, and it will be reordered too. The adapter is created from the request code with the request's own `pets` list, so that list is the one that gets sorted. This only happens when the option is on, and I note it on the constructor's `pets` parameter so nobody is surprised. The class comment and the `replacePets` comment also gain a line about the optional ordering, so neither describes the old behaviour alone.

One existing edge case interacts with this. `replacePets` still empties the list when it is handed the very list it holds, and the existing comment already warns about it. Sorting an empty list is harmless, so the new step neither worsens nor hides that case. Everything callers do today still compiles and behaves identically, because the flag starts false. With the flag off, `sortPets()` returns without touching the list.

For a concrete case, suppose the request yields pets named "rex", "Bella", a pet with a null name, and "alfie", in that order. Today the rows appear as rex, Bella, the unnamed pet, alfie. With `setSortByName(true)` the rows become alfie, Bella, rex, then the unnamed pet. A case-sensitive `compareTo` would instead have put "Bella" ahead of "alfie", because uppercase letters sort before lowercase ones, which is why the comparison ignores case. If a later `replacePets` delivers "Zed" and "ada", they show as ada, Zed without the fragment doing anything further.

A test should pin down several behaviours. With the default flag, `replacePets` keeps the input order. With the flag on, it produces case-insensitive name order with null names last. Equal names keep their input order. Turning sorting on reorders the existing list immediately, while turning it off leaves the present order alone. After sorting, `getCount` is unchanged and the pet at each position is the one whose name is rendered in that row.

@@ -16,10 +16,12 @@
 import com.solrirel.irisplus.model.Pet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holds a list of pet objects and displays them on a fragment
+ * Holds a list of pet objects and displays them on a fragment, optionally ordered by pet name
  *
  */
 public class PetListAdapter extends ArrayAdapter {
@@ -29,11 +31,33 @@
     PetFragment fragment;
     WidgetRefresher feedback;
 
+    // When true, the pets list is kept in alphabetical order of pet name
+    boolean sortByName = false;
+
+    /**
+     * Orders pets by name ignoring case, with pets that have no name placed last.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            String nameA = ((Pet) a).getName();
+            String nameB = ((Pet) b).getName();
+            if (nameA == null) {
+                return (nameB == null) ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
     /**
      * Constructor.
      *
      * @param context Context of the calling activity
-     * @param pets List of the current pets to display
+     * @param pets List of the current pets to display. It is reordered in place while sorting by
+     *             name is enabled.
      * @param fragment Fragment managing the display of the list
      */
     public PetListAdapter(Context context, List pets, PetFragment fragment) {
@@ -49,7 +73,8 @@
     }
 
     /**
-     * Replaces the current pets list, and notifies the display to refresh
+     * Replaces the current pets list, sorts it by name when that is enabled, and notifies the
+     * display to refresh
      *
      * @param newPets - List of the new pet list to use
      */
@@ -58,9 +83,42 @@
         // would leave it empty.
         pets.clear();
         pets.addAll(newPets);
+        sortPets();
 
         // Notify the display that the data has changed, so it knows to refresh
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns alphabetical ordering by pet name on or off. Turning it on reorders the current list
+     * straight away. Turning it off keeps the present order until the next replacePets.
+     *
+     * @param sortByName - true to keep the pets ordered by name
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (sortByName) {
+            sortPets();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the pets are kept in alphabetical order of name
+     */
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Sorts the pets list in place when sorting by name is enabled. Sorting the same list keeps
+     * the positions given to the row listeners pointing at the pet shown in that row.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortPets() {
+        if (sortByName && pets != null) {
+            Collections.sort(pets, NAME_ORDER);
+        }
     }
 
     /**
